The result handler that runs after the program fragment's message registration only understands a single outcome. It shows a banner when the result is one Exception or one BannerData. Anything else shows nothing. When an operation finishes with several outcomes at once, such as a list of failures or a mix of a failure and a ready banner, the fragment reloads and the user is told nothing.

Results that group outcomes in a collection or an object array should show one banner per Exception or BannerData inside them, in order. Single results must behave exactly as they do today.

Today `invokeSuspend` does three things in a fixed order. It rethrows a failed resume through `CommonUtils.throwOnFailure`, it calls `fragment.refreshContent()`, and then it looks at `result` with two `instanceof` checks. An Exception goes through `BannerData.Companion.fromException` with the nulls and the mask `14`. A BannerData is handed to the app service from `ServiceLocator2` directly. Nothing else is considered. The field is typed as `Object` exactly so that it can carry either kind, so the type already allows richer values. The dispatch simply stops at the two leaf cases.

The gap shows as soon as a result is a container. Take a list holding an IllegalStateException and a BannerData. It is neither an Exception nor a BannerData, so the fragment refreshes and both outcomes are dropped silently. The same happens for an `Object[]`. For a batch of work that partly failed, that is the worst case: the content changes and no banner explains why.

I want to keep the leaf handling exactly as it is and let containers be opened. I will move the classification into a private static helper that takes one outcome and appends the banners it yields to a list. An Exception is converted with the same `fromException` call and the same arguments. A BannerData is appended unchanged. An `Iterable` or an `Object[]` is walked element by element, recursing so that nested groups flatten in their natural order. Anything else, including `null`, adds nothing. `invokeSuspend` then refreshes first, as it does now, collects into an `ArrayList`, and shows each banner in order through `ServiceLocator2.instance.getAppService().show`.

I considered other shapes. I could add more `instanceof` branches inline in `invokeSuspend`, but recursion needs a method anyway, and having two copies of the `show` call was already awkward. I could also show banners directly while walking, without a list. Collecting first has two benefits. Every `fromException` conversion runs before anything reaches the service, so a conversion that throws does not leave half of a batch on screen. It also keeps the helper free of the service locator, which makes it a pure mapping that is easy to reason about. I am keeping the helper static because it needs no instance state. `fragment` and `result` stay final public fields, and `create` and `invoke` keep copying them unchanged.

The new helper needs `java.util.ArrayList` and `java.util.List` imports, placed in the same spaced style as the other imports. The header comment currently says any other value shows nothing, and the field comment says only Exception and BannerData produce a banner. Both become false once containers count, so both need rewording. The old inline comment on the Exception branch moves into the helper's comment. The comment about the view requirement and the refresh coming first stays true and stays put.

There are some edge cases. A `null` result, or a null element inside a list, adds nothing, just as an unknown value does now. Primitive arrays are not `Object[]`, so they are still ignored, and that is fine because they cannot hold exceptions or banners. Strings and maps are not `Iterable`, so they still show nothing. A collection that contains itself would recurse without end. The caller in `ProgramFragment.kt` probably builds each result fresh for one operation, so I do not guard against that. The call site passes `result` straight into the constructor with a `null` completion and launches it on the UI service's lifecycle scope. That call keeps compiling, and it behaves the same for every value that is not an `Iterable` or an `Object[]`.

Two examples. With `result` set to a single IllegalStateException, the refresh runs and one banner from `fromException` is shown, both now and afterwards. With a list containing an IOException and then a BannerData `b`, today only the refresh happens. Afterwards the refresh happens, then the exception's banner is shown, then `b`. An empty list refreshes and shows nothing in both cases.

A test should pin down that single Exception and BannerData results give exactly one `show` call each, with the same argument as before. It should also check that a mixed list and an array give banners in element order, that nested lists are flattened, and that null, unknown values and empty containers produce no `show` call while `refreshContent` is still called once before any banner.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that refreshes the fragment, then shows a banner for the result it was built
- * with. An Exception is converted into a banner first, a BannerData is shown as it is, and any
- * other value shows nothing. create and invoke copy the fragment and result into a fresh instance
- * bound to the given continuation, and invoke runs invokeSuspend with Unit at once.
+ * Coroutine body that refreshes the fragment, then shows banners for the result it was built
+ * with. An Exception is converted into a banner first, a BannerData is shown as it is, and an
+ * Iterable or object array shows one banner per such element, in order and flattened when nested.
+ * Any other value shows nothing. create and invoke copy the fragment and result into a fresh
+ * instance bound to the given continuation, and invoke runs invokeSuspend with Unit at once.
  */
 package app.fragments;
 
@@ -22,14 +23,17 @@
 import app.errors.ServiceLocator2;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @DebugMetadata(c = "com.brabelia.testsdkapp.fragments.ProgramFragment$registerMessage$2$1", f = "ProgramFragment.kt", l = {}, m = "invokeSuspend")
 public final class ResultHandlerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProgramFragment fragment;
-    // Typed as Object because it may hold an Exception or a BannerData; only those two types
-    // produce a banner.
+    // Typed as Object because it may hold an Exception, a BannerData, or an Iterable or object
+    // array grouping several of them; only those produce banners.
     public final Object result;
     public ResultHandlerCoroutine(ProgramFragment fragment, Object result, Continuation completion) {
         super(2, completion);
@@ -61,13 +65,33 @@
         // Requires the fragment's view to exist, since binding is dereferenced without a check.
         // The reload always happens first, whatever the result is.
         fragment.refreshContent();
-        // For an Exception, BannerData.Companion.fromException builds the banner, and the app
-        // service from ServiceLocator2 shows it the same way as a ready BannerData.
-        if (result instanceof Exception) {
-            ServiceLocator2.instance.getAppService().show(BannerData.Companion.fromException(BannerData.Companion, (Exception) result, null, null, 14));
-        } else if (result instanceof BannerData) {
-            ServiceLocator2.instance.getAppService().show((BannerData) result);
+        // Every banner is built before any is shown, then the app service from ServiceLocator2
+        // shows them in order.
+        List<BannerData> banners = new ArrayList<>();
+        collectBanners(result, banners);
+        for (BannerData banner : banners) {
+            ServiceLocator2.instance.getAppService().show(banner);
         }
         return Unit.INSTANCE;
     }
+
+    // Turns one outcome into banners, in order. For an Exception,
+    // BannerData.Companion.fromException builds the banner, and a BannerData is kept as it is.
+    // An Iterable or an object array is walked element by element, so nested groups are
+    // flattened. Anything else, null included, adds nothing.
+    private static void collectBanners(@Nullable Object outcome, @NotNull List<BannerData> banners) {
+        if (outcome instanceof Exception) {
+            banners.add(BannerData.Companion.fromException(BannerData.Companion, (Exception) outcome, null, null, 14));
+        } else if (outcome instanceof BannerData) {
+            banners.add((BannerData) outcome);
+        } else if (outcome instanceof Iterable) {
+            for (Object element : (Iterable<?>) outcome) {
+                collectBanners(element, banners);
+            }
+        } else if (outcome instanceof Object[]) {
+            for (Object element : (Object[]) outcome) {
+                collectBanners(element, banners);
+            }
+        }
+    }
 }
